On the time screen, changing a saved entry from a countdown to a memorial day, or the reverse, has no effect on the lists after the editor closes. The entry stays in its old list with its old title and date until the lists are loaded again, so the user sees a change that looks lost. After such an edit the entry should appear once, in the list of its new kind, at the place its sort value gives it, and be gone from the old one. Placed 2x2 widgets of both kinds should refresh too. Edits that keep the kind must behave as they do now.

When the editor returns an entry, the result branch looks at `data01.sortType`, picks the list of that kind and searches it for a row with the same `l_id`. If it finds one, it swaps the row in place and notifies the adapter. If it finds none, it does nothing to either list. The search therefore assumes that the entry is already in the list of its new kind, which is false exactly when the user has changed the kind.

Take a countdown with `l_id` 7 in `mCountDownList`, and suppose the editor returns it with `sortType` "SortMemorial". The code searches `mMemorialList` for 7, gets -1 and skips the update. `mCountDownList` still holds the old object, so the screen shows the old card under countdowns and nothing new under memorial days. The existing comment admits this by saying that neither list changes until the next full load.

The stale object is more than a display problem. A later tap on the old card would probably send the old data back to the editor, and any later save of the in-memory lists could put the old kind back. I have not traced those paths here, but taking the stale object out of the list removes that risk at its source.

I want one routine that handles both kinds, because the two branches differ only in which list and adapter they use. `putEditedData` takes the list and adapter of the new kind, then those of the other kind. It first tries the same in-place replacement as today, and only when that search fails does it look in the other list. With the example above, the search in `mMemorialList` gives -1, the search in `mCountDownList` finds 7, the old object is taken out there, and the returned object goes in at index 0 of `mMemorialList`.

Index 0 is not meant as the final position. The comment on `getCountDownData` says that without init the current list is re-sorted by `sortOSPos` and that ties keep insertion order. Calling `renderData(false)` after the move relies on that. If the moved entry has `sortOSPos` 3 and the memorial list holds values 5 and 2, the entry settles between them. If another entry also has 3, the moved one comes before it. That comment gives only a new entry as its example, so I extend it to cover a moved one.

A simpler alternative is to call `renderData(true)` whenever the search fails and let the database decide. I prefer not to, because a reload would replace the in-memory lists, and any order the user has dragged but not yet saved could be lost. It would also depend on the editor having finished its write. The returned object already carries everything the lists need, so working in memory is both safer and cheaper.

`renderData(false)` is also the right call because a move changes the size of both lists. If the moved entry was the only countdown, its group has to disappear, and if it is the first memorial day, that group has to appear. That decision probably sits in `renderData`, since `getCountDownData` returns the size for it. As that work is asynchronous, I also notify both adapters right away, with `notifyItemRemoved` on the old one and `notifyItemInserted` on the new one. Otherwise a layout pass in between could find a list shorter than its adapter has announced.

Placed widgets need a matching correction. The coroutine copies the title, plan time and icon into every placed widget row with this `l_id`, but then refreshes only the "Size_2x2" widgets of `data01.sortType`. After a move, a widget that was placed while the entry was a countdown probably still belongs to the countdown kind, so it would keep the old text on screen. `putEditedData` therefore reports whether the entry moved, and if it did, the other kind is refreshed as well. When the kind is unchanged, the single refresh stays as it is.

Some cases stay deliberately quiet. If the `l_id` is in neither list, nothing is inserted, because the current code does not add unknown entries on an edit and I see no reason to start. A `sortType` other than the two known ones still touches no list. The "ChangeWidget" post still follows in every case, and the whole block remains behind the `position != -1` check.

A test should pin down a move in each direction: the entry ends up exactly once in the new list, is absent from the old one, and sits where its `sortOSPos` puts it. It should cover moving the last entry out of a list, so that the visibility of the groups is checked too. It should also confirm that an edit which only changes the title keeps the row at its index, that an unknown `l_id` leaves both list sizes alone, and that the second widget refresh happens only after a move.

@@ -5,7 +5,8 @@
  * getMemorialData and shows or hides each group by its size. A drag swaps items together with
  * their sortOSPos values and sets mIsSort; onDestroy then writes both lists back and posts
  * EditFocusShow. For non-vip users, adding past five entries leads to login and pay. Add and edit
- * results come back through onActivityResult, and edits are copied into placed widgets.
+ * results come back through onActivityResult, and edits are copied into placed widgets. An edit
+ * that changes the sortType moves the entry to the other list.
  */
 package com.syradex.activity.main
 
@@ -573,8 +574,8 @@
     /**
      * With init, the query runs on the caller's dispatcher and the list is replaced on Main.
      * Without init, the current list is only re-sorted, for example after onActivityResult put a
-     * new entry at index 0. Its final place then follows sortOSPos, and ties keep insertion order
-     * because the sort is stable. Returns the size for renderData.
+     * new or moved entry at index 0. Its final place then follows sortOSPos, and ties keep
+     * insertion order because the sort is stable. Returns the size for renderData.
      */
     suspend fun getCountDownData(init: Boolean): Int {
         val list = if(init) WidgetDataShowDaoUtil.instance(applicationContext).queryOrderBySortPosition("SortCountDown") else null
@@ -655,6 +656,38 @@
                 mMemorialAdapter?.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Puts an edited entry into targetList, the list of its current sortType. A row with the same
+     * l_id there is replaced at its index. If the row is still in otherList, the edit changed the
+     * sortType, so the entry is moved over and both lists are rendered again. Returns true only
+     * after such a move.
+     */
+    private fun putEditedData(
+        data: WidgetDataShowData,
+        targetList: MutableList<WidgetDataShowData>,
+        targetAdapter: BaseQuickAdapter<WidgetDataShowData, BaseViewHolder>?,
+        otherList: MutableList<WidgetDataShowData>,
+        otherAdapter: BaseQuickAdapter<WidgetDataShowData, BaseViewHolder>?
+    ): Boolean {
+        val index = targetList.indexOfFirst { it.l_id == data.l_id }
+        if(index != -1) {
+            targetList[index] = data
+            targetAdapter?.notifyDataSetChanged()
+            return false
+        }
+
+        val otherIndex = otherList.indexOfFirst { it.l_id == data.l_id }
+        if(otherIndex == -1)
+            return false
+        otherList.removeAt(otherIndex)
+        otherAdapter?.notifyItemRemoved(otherIndex)
+        targetList.add(0, data)
+        targetAdapter?.notifyItemInserted(0)
+        // Re-sorts by sortOSPos and updates the groups, because both sizes changed.
+        renderData(false)
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -685,25 +718,11 @@
                 val position = data?.getIntExtra(AddWidgetDataActivity.resultPosFlag, -1) ?: -1
                 data01?.let {
                     if(position != -1) {
-                        if(data01.sortType == "SortCountDown") {
-                            // The edited entry replaces the row with its l_id at the same index,
-                            // so the list size and the other rows' order stay unchanged.
-                            val index = mCountDownList.indexOfFirst { it.l_id == data01.l_id }
-                            // If the edit moved the entry to the other sortType, its l_id is not
-                            // in this list. The index is then -1, and neither list changes until
-                            // the next full load.
-                            if(index != -1) {
-                                this.mCountDownList.removeAt(index)
-                                this.mCountDownList.add(index, data01)
-                                mCountDownAdapter?.notifyDataSetChanged()
-                            }
-                        } else if(data01.sortType == "SortMemorial") {
-                            val index = mMemorialList.indexOfFirst { it.l_id == data01.l_id }
-                            if(index != -1) {
-                                this.mMemorialList.removeAt(index)
-                                this.mMemorialList.add(index, data01)
-                                mMemorialAdapter?.notifyDataSetChanged()
-                            }
+                        // True when the edit changed the sortType and the entry switched lists.
+                        val isMoved = when(data01.sortType) {
+                            "SortCountDown" -> putEditedData(data01, mCountDownList, mCountDownAdapter, mMemorialList, mMemorialAdapter)
+                            "SortMemorial" -> putEditedData(data01, mMemorialList, mMemorialAdapter, mCountDownList, mCountDownAdapter)
+                            else -> false
                         }
                         RxBus.getDefault().post(RxBusBean("ChangeWidget"))
 
@@ -713,8 +732,8 @@
 
                             // Copies the title, planTime and iconType into every placed widget row
                             // with this l_id and writes them back. Then, on Main, the 2x2 widgets
-                            // of this sortType are refreshed. A null or empty result ends the
-                            // coroutine early.
+                            // of this sortType are refreshed, and after a move also those of the
+                            // sortType it left. A null or empty result ends the coroutine early.
                             WidgetInfoDaoUtil.instance(applicationContext)
                                 .queryDataIdByQueryBuilder(data01.l_id)?.let {
                                     if(it.isNullOrEmpty()) {
@@ -734,6 +753,10 @@
 
                                     withContext(Dispatchers.Main) {
                                         WidgetManganerUtil.updateOneWidget(applicationContext, data01.sortType, "Size_2x2")
+                                        if(isMoved) {
+                                            val oldSortType = if(data01.sortType == "SortCountDown") "SortMemorial" else "SortCountDown"
+                                            WidgetManganerUtil.updateOneWidget(applicationContext, oldSortType, "Size_2x2")
+                                        }
                                     }
                                 }
                         }
